Assigning staff to on-site service only works one person at a time. The choose dialog takes a single pick, so putting three people on means pressing save, waiting for the candidates and picking a name three times over. Let the user mark several candidates in that dialog and confirm them together, with a way to back out and no confirming while nobody is marked. The people should be added in turn, with the assigned list refreshed after each success. If an add does not succeed, those still outstanding should already be marked when the dialog is next opened.

The choose dialog is a CommonChooseDialog created once in initContent, and its listener hands over one CommonChooseInfo at a time. Each click goes straight to presenter.addToDoorStaff with that entry's id and setupType. addToDoorStaffsSuccess then reloads the assigned staff. Nothing in this path can hold more than one choice, so the one-at-a-time limit comes from the dialog's contract as used here, not from the list or the query.

The cost shows with a small example. Say the candidates have ids 11, 12 and 13 and the user wants 11 and 13. Today that takes two passes through save, and so two candidate queries, two dialogs, two picks, two adds and two reloads. With a multiple choice it becomes one candidate query, one dialog, two ticks and one confirmation, followed by the same two adds and two reloads. The repeated waiting and reopening goes away, while the server still receives the same kind of add call.

For the dialog I prefer the platform's AlertDialog over stretching CommonChooseDialog. What this screen uses of the latter is a title, a data setter, show and a single-item listener, and other screens probably depend on it behaving that way. AlertDialog has setMultiChoiceItems built in, along with confirm and cancel buttons, so the change stays inside this activity. The price is that the dialog takes the platform look, which deserves a glance on a device against the app's theme.

An add that takes several ids in one request would be neater still, but it would need a new server call and a new contract method. The existing addToDoorStaff takes one id, so I keep it and work through the confirmed people one by one. That leaves the presenter and the protocol untouched.

Firing all the adds at once would be the shortest code, but I don't want it. Every success triggers a reload, so several adds in flight would mean several overlapping reloads, and a slow early response could overwrite a later one with fewer rows. Sending the next add only after the previous one has succeeded keeps the order predictable and spaces the reloads out by at least one add round trip.

This needs a small piece of state: pendingStaff, the confirmed people whose add has not succeeded yet, with the one last sent at the front. Confirming replaces its content with the ticked entries and sends the first. addToDoorStaffsSuccess drops the front entry, reloads the list and sends the next if there is one. With a single tick the sequence is exactly one add and one reload, which matches what a single pick does today.

I reload after every success instead of once at the end. The success method here is the only signal the sequence has. A failure is probably reported by the presenter or the base class, and it does not reach pendingStaff. If the reload waited for the last add and a middle one failed, someone already assigned on the server would be missing from the screen. The extra queries are a fair price for a list that always reflects the last success.

Failure is also why the front entry is removed on success and not when it is sent. Suppose 11, 12 and 13 are confirmed and the add for 12 fails. After 11 succeeds, pendingStaff holds 12 and 13, and it stays that way because nothing advances it. When the candidates are next fetched, isPending finds both ids and the dialog opens with 12 and 13 ticked, so one press of confirm retries them. If the server no longer offers one of them as a candidate, it has no row in the dialog, and the next confirmation drops it from pendingStaff.

Cancelling leaves pendingStaff alone. That matters in two ways: backing out does not cut short a sequence that is still running, and it does not start one either, since only a confirmation or an add success sends anything. The outstanding people simply come up ticked again the next time.

There is one overlap I accept. If the user gets the dialog open and confirms again while an earlier add is still on its way, the person in flight may be ticked and sent a second time. A progress indicator in the presenter probably makes this hard to reach, but that is still to be checked. Blocking a second confirmation outright would be worse, because after a failure the activity would have no signal to unblock it.

The confirm button is enabled only while at least one entry is ticked, checked once right after show and again on every tick. The button has to be looked up after show, because getButton does not reliably return it before then. An empty candidate list still opens the dialog, as it does now, only there is nothing to tick and confirm stays disabled. Two candidate responses in quick succession used to refill the same dialog object; now the earlier dialog is dismissed before the new one is built, so they cannot stack.

Two details concern types and nulls. I keep CommonChooseInfo as the carrier of the id, because its getId is already what addToDoorStaff accepts, and I compare ids with Objects.equals so the check holds whether the id is boxed or a string. The platform's list adapter calls toString on an item that is not a CharSequence, so a null name would crash it; a missing true name is therefore shown as an empty row instead.

The opening comment of the class says that picking one adds that staff member, which stops being true, so it has to describe marking several people and adding them in turn. The remark in the candidate callback about the data being replaced changes too, since the dialog is now rebuilt on each response. The remark that the returned bean is ignored still holds, because the list is still reloaded rather than patched from the response.

A test with a mocked presenter should pin the sequence. Confirming 11 and 13 must call addToDoorStaff for 11 only; one success must bring a reload and the add for 13; a second success must bring a reload and no further add. Another case should leave 12 without a success, deliver the candidates again and expect 12 and 13 ticked with confirm enabled. A last one should cover an empty candidate list, where the dialog opens and confirm is disabled.

@@ -1,11 +1,14 @@
 /*
  * Screen that manages the staff assigned to on-site service; every presenter call passes setupType
  * 2. Loading the screen queries the assigned staff. Save asks for candidate staff and shows them
- * in a choose dialog. Picking one adds that staff member, and deleting a row removes one. Both add
- * and delete success trigger a fresh query that rebuilds the list.
+ * in a choose dialog where several can be marked. Confirming adds the marked staff one after
+ * another, and deleting a row removes one. Every add and delete success triggers a fresh query that
+ * rebuilds the list.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -13,7 +16,6 @@
 import com.velrinix.onecar.base.bean.net.CommonChooseInfo;
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
-import com.velrinix.onecar.base.view.dialog.CommonChooseDialog;
 import com.velrinix.onecar.databinding.proxy.ItemListViewProxy;
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentListViewModel;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mine.contract.ToDoorContract;
 import di.ServiceModule;
@@ -35,7 +38,12 @@
 @Route(path = "/moduleMine/mine/address/manager", extras = 9999)
 public class AddressManagerActivity extends BaseContentActivity<BaseContentListViewModel, ToDoorStaffPresenter> implements ToDoorContract.ToDoorView {
     private ItemListViewProxy itemListProxy;
-    private CommonChooseDialog staffChooseDialog;
+    private AlertDialog staffChooseDialog;
+    /**
+     * Staff confirmed in the choose dialog whose add has not succeeded yet, in sending order. The
+     * first entry is the one last sent.
+     */
+    private final List<CommonChooseInfo> pendingStaff = new ArrayList<>();
     /**
      * Sent unchanged with every query, add and delete so that all of them target the same setup
      * category.
@@ -57,16 +65,6 @@
         itemListProxy.setLifecycleOwner(this);
         itemListProxy.setOnClickListener(this);
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
-
-        staffChooseDialog = new CommonChooseDialog(this);
-        staffChooseDialog.setTitle("选择员工");
-        staffChooseDialog.setOnDialogListener(new CommonChooseDialog.OnDialogListener() {
-            @Override
-            public void onItemClick(CommonChooseInfo msg) {
-                // The chosen entry's id is the staff id copied in querySetupStaffListSuccess.
-                presenter.addToDoorStaff(msg.getId(), setupType);
-            }
-        });
     }
 
     @Override
@@ -108,18 +106,82 @@
 
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> list) {
-        // Each StaffInfoBean becomes a choice with id and true name. The dialog's data is replaced
-        // on every call, and an empty list still opens the dialog.
+        // Each StaffInfoBean becomes a choice with id and true name. The dialog is rebuilt on every
+        // call, and an empty list still opens it. Staff left over from an add that did not succeed
+        // start out marked.
         List<CommonChooseInfo> infos = new ArrayList<>();
+        CharSequence[] names = new CharSequence[list.size()];
+        boolean[] checked = new boolean[list.size()];
         for (StaffInfoBean staffInfoBean : list) {
             CommonChooseInfo info = new CommonChooseInfo();
             info.setId(staffInfoBean.getId());
             info.setMsg(staffInfoBean.getStaffTrueName());
+            int index = infos.size();
+            // The platform list cannot show a null entry.
+            names[index] = staffInfoBean.getStaffTrueName() == null ? "" : staffInfoBean.getStaffTrueName();
+            checked[index] = isPending(info);
             infos.add(info);
         }
-
-        staffChooseDialog.setData(infos);
+        showStaffChooseDialog(infos, names, checked);
+    }
+
+    private void showStaffChooseDialog(final List<CommonChooseInfo> infos, CharSequence[] names, final boolean[] checked) {
+        if (staffChooseDialog != null) {
+            staffChooseDialog.dismiss();
+        }
+        staffChooseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择员工")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCheckedStaff(infos, checked);
+                    }
+                })
+                .create();
         staffChooseDialog.show();
+        // The button can only be looked up once the dialog is shown.
+        updateConfirmButton(checked);
+    }
+
+    private void updateConfirmButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        staffChooseDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void addCheckedStaff(List<CommonChooseInfo> infos, boolean[] checked) {
+        pendingStaff.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pendingStaff.add(infos.get(i));
+            }
+        }
+        addNextStaff();
+    }
+
+    private void addNextStaff() {
+        if (!pendingStaff.isEmpty()) {
+            presenter.addToDoorStaff(pendingStaff.get(0).getId(), setupType);
+        }
+    }
+
+    private boolean isPending(CommonChooseInfo info) {
+        for (CommonChooseInfo pending : pendingStaff) {
+            if (Objects.equals(pending.getId(), info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,8 +202,13 @@
 
     @Override
     public void addToDoorStaffsSuccess(ToDoorSettingBean.ToDoorStaffInfoBean bean) {
-        // The returned bean is ignored; the full list is reloaded instead.
+        // The returned bean is ignored; the full list is reloaded instead. Reloading after every
+        // add keeps the list right even if a later add does not succeed.
+        if (!pendingStaff.isEmpty()) {
+            pendingStaff.remove(0);
+        }
         presenter.queryToDoorStaffs(setupType);
+        addNextStaff();
     }
 
     @Override
